In the complaint form, a user can choose the "use another number" option and type a phone number into the field that appears. If they then pick a different option and come back, the field is empty and the whole number has to be typed again. Looking at another option should not cost the user their input. When "use another number" is chosen again in the same row, the number they last typed there should be back in the field and count as if it had just been typed. Choosing any other option should behave as it does now.

Every call to onItemSelected starts with setText("") on phoneNumberComplaint, whichever option was picked. The clearing has a purpose: as the comment above it says, it runs any watcher already on the field, and that empties the stored value before the new choice is written. The side effect is that the typed text is gone as soon as the user picks something else, because nothing reads the field beforehand. When the user returns to the use_another_number_title option, the listener attaches a fresh CustomNumberTextWatcher to a field that is now blank.

Suppose the use_another_number_title option sits at position 2 and the user types 12345678 under it. They choose position 0 and then position 2 again. Today the callback for position 0 clears the field, and the callback for position 2 clears it once more and leaves it empty, so all eight digits must be retyped. With the change, the callback for position 0 first copies 12345678 into the listener and then clears the field as before. The callback for position 2 puts 12345678 back once the new watcher is attached.

An obvious alternative is to skip the clearing when another option is chosen, since the field is hidden then anyway. I don't want that, because the clearing is what makes the watcher empty the stored value, and hidden text would remain in a field that other code may read. I also prefer not to put the number on the form item, because that object carries the row's values and may be used to build the submission. A private string in the listener is enough and leaves the form's data as it is.

The number must not leak between rows. NumberSpinnerSetupAction creates a new NumberSpinnerItemSelectedListener when it sets up the spinner, probably once per binding, so on the first callback the field can still hold text from an earlier use of the same views. Copying the field unconditionally would take that text for this row's input. I therefore keep a flag, anotherNumberChosen, which is true only after this listener has handled the matching option, and the field is read only while the flag is set. The flag goes back to false in the else branch, so the blank field seen when moving between two ordinary options does not overwrite the remembered number.

The order of the restore matters. It has to come after addTextChangedListener, so that the new watcher sees the number arrive and treats it like typing. If the text went in earlier, the new watcher would miss it, and the field could show a number while the form item held an empty value. I use append rather than setText, because the field has just been cleared and appending leaves the cursor behind the last digit, where the user would continue. The comment about the empty string lasting until a valid number is typed must also mention a number that is put back, and the header comment should describe the new step.

A few cases follow from this. If the user deletes the text before leaving the option, an empty string is remembered and nothing is restored, which respects what they did. An incomplete number such as 123 comes back as 123, and the watcher judges it just as it judges typed text. If the callback fires twice for the matching option, the second call reads the number before clearing it and then restores it. A row that gets a new listener starts with an empty field, as it does today. It is worth checking that the scheduled SpinnerSelectionRefreshRunnable does not lead to a rebind of the row, since that would discard the remembered number.

A test should drive onItemSelected directly on a row. It should type a number under the matching option, choose another option, and assert that the field is empty. Choosing the matching option again should then bring back the same text, with the form item holding what typing that text would give. A second test should put text into the field before a new listener's first callback and assert that this text never reappears.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in a number-picker row's spinner. It clears the free-text number field and
  * records the chosen index and option text on the form item. When the option matches the
- * use_another_number_title string, it shows the field, attaches a CustomNumberTextWatcher and
- * schedules a SpinnerSelectionRefreshRunnable. Both of these read the row through this listener's
- * setup.
+ * use_another_number_title string, it shows the field, schedules a SpinnerSelectionRefreshRunnable
+ * and attaches a CustomNumberTextWatcher. The runnable and the watcher both read the row through
+ * this listener's setup. Last, it puts back the number that was typed the previous time this
+ * option was chosen, if there is one.
  */
 package com.galbenia.jazzworld.usecase.support.submitcomplaint.adapter
 
@@ -18,7 +19,17 @@
 class NumberSpinnerItemSelectedListener internal constructor(
     internal val setup: NumberSpinnerSetupAction) : AdapterView.OnItemSelectedListener {
 
+    // The number last typed under the use_another_number_title option, kept while another option
+    // is selected. It lives only as long as this listener.
+    private var typedNumber: String = ""
+
+    // True while the last choice handled by this listener is the use_another_number_title option.
+    private var anotherNumberChosen: Boolean = false
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Must come first, because the field is cleared next.
+        rememberTypedNumber()
+
         // Clearing the text runs any watcher already on the field, which empties the stored value
         // before the new choice is written.
         setup.holder.phoneNumberComplaint?.setText("")
@@ -33,7 +44,7 @@
         }
 
         // On a match, the option text stored just above is replaced by an empty string until a
-        // valid number is typed.
+        // valid number is typed or put back.
         if (FormInputHelper.hasValue(setup.formItem.options?.get(position).toString())
             && setup.formItem.options?.get(position).toString() == setup.holder.adapter.context!!.getString(R.string.use_another_number_title)
         ) {
@@ -51,10 +62,30 @@
             setup.holder.numberTextWatcher = watcher
             setup.holder.phoneNumberComplaint?.addTextChangedListener(watcher)
 
+            anotherNumberChosen = true
+            // Done after the watcher is attached, so that it handles the number like typed text.
+            restoreTypedNumber()
+
         } else {
+            anotherNumberChosen = false
             // Any other option hides the field; the text was already cleared above, and any
             // earlier watcher stays attached.
             setup.holder.phoneNumberComplaintwrapper?.visibility = View.GONE
+        }
+    }
+
+    private fun rememberTypedNumber() {
+        // On a new listener's first callback the field may still hold text from an earlier use of
+        // the row's views, which is not this row's input.
+        if (anotherNumberChosen) {
+            typedNumber = setup.holder.phoneNumberComplaint?.text?.toString() ?: ""
+        }
+    }
+
+    private fun restoreTypedNumber() {
+        if (typedNumber.isNotEmpty()) {
+            // The field is empty here; appending leaves the cursor after the last digit.
+            setup.holder.phoneNumberComplaint?.append(typedNumber)
         }
     }
 
